The back-press rating test can pass without proving anything about the second and third screens. Its helper clicks whatever the latest alert dialog happens to be. If a back press on a new screen raised no dialog, the helper would press a button on the previous screen's dialog and the checks that follow could still pass. The test also never shows that a rating survives beyond the screen where it was given. The test should fail unless every back press raises its own dialog that closes after the choice. It should also show that a screen opened after rating no longer asks.

The rateOnBack helper calls onBackPressed on the given activity and then takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the requested button on that dialog and idles the main looper for 0 ms so that posted work runs. It never checks that the dialog it clicks belongs to the back press it just made. The latest dialog is a single value that lives for the whole test, and backAsksForRatingUntilRated builds three screens in a row: later, feedback and love. So on the second and third screens the helper can quietly reuse a dialog that an earlier screen raised.

Take the feedback screen. The first call, on later, starts with no dialog at all, so getLatestAlertDialog() returns later's dialog and the negative button is clicked on it. Suppose the feedback screen's back press showed nothing. The helper would get later's dialog again and click its neutral button. The neutral listener that runs is the one built by later's activity, so any started activity and any finish would happen on later, not feedback. The checks on feedback could then fail in confusing ways. They could also pass if the listeners reach shared state, and the test would never say plainly that no dialog appeared. The same holds for the love screen, whose positive answer is what the rest of the test relies on.

The fix belongs in the helper, because all three screens go through it. Before the back press I keep the latest dialog as it was. Afterwards I require a dialog that is not null, is not that earlier one, and is showing. I also check that the activity is not finishing yet, since the dialog is meant to hold the screen open until a button is chosen. The love branch already relies on the screen staying open after the positive answer. After the click and the idle I check that the dialog is no longer showing. The platform's AlertDialog buttons dismiss through a posted message, and idle(0) is already there to run that kind of posted work.

I considered comparing dialog titles or button texts instead of identities. That would be weaker, because every screen builds the same dialog, so a stale dialog would look identical. The identity check against the dialog from just before the press is exact and needs nothing beyond what the file already uses.

The second gap is that "until rated" is only tested within the love screen. The positive branch stores rated as 1, and love's next back press finishes while the latest dialog stays the same. That could come from state held in that one activity. I want a fresh screen built with list() after the rating. It should read rated as 1 from its own preferences field, finish on its first back press, and leave the latest dialog still the rated one. The preferences likely live in shared storage that persists across activities within a single Robolectric test. That still has to hold for this check to pass, and it is what the test name claims.

Walking through the values under the new lines: on later, before is null, so any dialog the press raises passes the identity check. On feedback, before is later's dialog, so a missing dialog now fails at the identity check instead of reusing it. On love, before is feedback's dialog. Once the positive button has run, the fresh screen's back press must not change the latest dialog, so dialog == getLatestAlertDialog() must still hold.

No other test changes. The helper keeps its signature and still returns the dialog it clicked, so the love branch's identity check works as before. The check that the activity is not finishing before the click can only fail if back finishes the screen straight away while a dialog is up. That contradicts the love branch's own assertFalse(love.isFinishing()), so it adds no new assumption.

The comments need to match the checks. A comment on the first screen now notes that each screen raises a new dialog, and the feedback comment notes that this screen still asks. That gives the feedback branch real meaning: the negative answer on later did not count as a rating, since the next screen still asks. The fresh-screen block gets a comment explaining why it finishes without a dialog.

@@ -251,23 +251,35 @@
 	}
 
 	private static AlertDialog rateOnBack(HaloweenMainActivity activity, int which) {
+		// The latest dialog before the press; without this a screen that shows none would hand
+		// back the dialog of an earlier screen, and the click would land on that one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog != before);
+		assertTrue(dialog.isShowing());
+		// The dialog holds the screen open until a button is chosen.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(which).performClick();
 		// Runs the dialog's posted work before the checks.
 		idle(0);
+		// Every button closes the dialog.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
 	@Test
 	public void backAsksForRatingUntilRated() {
 		HaloweenMainActivity later = list();
+		// Each screen's back press must raise a dialog of its own; rateOnBack checks that.
 		rateOnBack(later, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button finishes the screen.
 		assertTrue(later.isFinishing());
 
 		HaloweenMainActivity feedback = list();
-		// The neutral button opens a feedback mail chooser, then finishes.
+		// This screen still asks, so the negative answer did not count as rating. The neutral
+		// button opens a feedback mail chooser, then finishes.
 		rateOnBack(feedback, DialogInterface.BUTTON_NEUTRAL);
 		Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
@@ -284,6 +296,14 @@
 		love.onBackPressed();
 		assertTrue(love.isFinishing());
 		assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+
+		// The rating is kept in the preferences, so a new screen no longer asks either: its first
+		// back press finishes and the latest dialog is still the rated one.
+		HaloweenMainActivity rated = list();
+		assertEquals(1, rated.preferences.getInt("rated", 0));
+		rated.onBackPressed();
+		assertTrue(rated.isFinishing());
+		assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
